The auth and login requests each spell out the same sequence: remember the old status, go pending, settle the result, then call the listener on the right thread. Anyone changing that order has to get it right twice, and the explanation of it sits in only one of the two. Have the sequence stated once, with no change in behaviour for callers.

Both auth and login read the current status into a local, move to LOGIN_PENDING, and give the agent a listener that calls onLoginEnded and then deliver with a Runnable. That Runnable checks the caller's object for null and calls it. The two bodies differ only in the agent method and in the type of callback at each end. The rule that matters, that the status and AccountStore are settled before the caller hears anything, is a matter of statement order repeated in two methods, and only auth carries the comments explaining it.

The login variant already has the shape I want to share: it takes a LoginListener from the caller and gives a LoginListener to the agent. So I let a private beginLogin do that wrapping. It captures the status, marks the login pending and returns the listener for the agent, and login becomes a single call. Auth adapts its AuthCallback to a LoginListener on the way in, and forwards from its AuthListener on the way out. Both carry a result and a Bundle, so nothing is lost in the adapting. A smaller step would be to fold deliver into onLoginEnded, but both methods would still capture the status and go pending by themselves, and the nested Runnables would stay. Having auth call the public login is no option, since it must reach agent.auth with its own arguments.

Timing is what needs care. In login, beginLogin is evaluated as an argument, so the status is already pending when agent.login runs, even if the agent answers immediately on the same thread. In auth the listener is built in a statement before agent.auth, which gives the same order. The capture still comes ahead of updateStatus inside beginLogin; swapping those would make the fallback status LOGIN_PENDING and lose the earlier login. TinLoginManager overrides updateStatus, and it still gets one LOGIN_PENDING call per request from here.

Take an auth call made while the status is LOGIN_SUCCEED, with a null handler and an agent answering 1. Today before is LOGIN_SUCCEED, onLoginEnded receives 1 with that value, and then callback.onAuthFinished gets 1. With beginLogin, the agent's answer goes through agentListener, onLoginEnded receives the same 1 and LOGIN_SUCCEED, and the adapter passes 1 to onAuthFinished afterwards. For a login answering 0 with a null listener, onLoginEnded runs and the Runnable does nothing, both now and after. A null AuthCallback stays harmless because the adapter keeps its own check; the null check in beginLogin sees only the adapter, which is never null.

A test should use a fake agent that answers synchronously and record getStatus both when the agent is entered and inside the callback, for auth and login alike. It should expect LOGIN_PENDING at the first point and the settled status at the second, and cover a failure starting from LOGIN_SUCCEED as well as null callbacks. The public signatures stay as they are, so callers need no change.

@@ -72,38 +72,42 @@
 
   public void auth(final LoginBasic.AuthArgs args, final AuthCallback callback, final Handler handler)
   {
-    // Captured before the status goes pending, so that onLoginEnded can fall back to it if the
-    // request fails.
+    final LoginListener agentListener = beginLogin(new LoginListener()
+    {
+      @Override
+      public void onLoginResult(int result, Bundle extras)
+      {
+        if (callback != null)
+        {
+          callback.onAuthFinished(result, extras);
+        }
+      }
+    }, handler);
+    agent.auth(args, new AuthListener()
+    {
+      @Override
+      public void onAuthResult(final int result, final Bundle extras)
+      {
+        agentListener.onLoginResult(result, extras);
+      }
+    });
+  }
+
+  public void login(final LoginBasic.LoginArgs args, final LoginListener listener, final Handler handler)
+  {
+    agent.login(args, beginLogin(listener, handler));
+  }
+
+  /**
+   * Marks the login pending and returns the listener to hand to the agent. That listener updates the
+   * status and AccountStore on the agent's thread before the given one is delivered; the status
+   * captured here, before it goes pending, is what onLoginEnded falls back to on a failure.
+   */
+  private LoginListener beginLogin(final LoginListener listener, final Handler handler)
+  {
     final LoginStatus before = status;
     updateStatus(LoginStatus.LOGIN_PENDING);
-    agent.auth(args, new AuthListener()
-    {
-      @Override
-      public void onAuthResult(final int result, final Bundle extras)
-      {
-        // The status and AccountStore are updated on the agent's thread before the callback is
-        // delivered, so the callback already sees the new status.
-        onLoginEnded(result, extras, before);
-        deliver(handler, new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (callback != null)
-            {
-              callback.onAuthFinished(result, extras);
-            }
-          }
-        });
-      }
-    });
-  }
-
-  public void login(final LoginBasic.LoginArgs args, final LoginListener listener, final Handler handler)
-  {
-    final LoginStatus before = status;
-    updateStatus(LoginStatus.LOGIN_PENDING);
-    agent.login(args, new LoginListener()
+    return new LoginListener()
     {
       @Override
       public void onLoginResult(final int result, final Bundle extras)
@@ -121,7 +125,7 @@
           }
         });
       }
-    });
+    };
   }
 
   public void logout(LoginBasic.LogoutArgs args, final LogoutListener listener, Handler handler)
